When `QMiniPlayerViewTest` fails, it only prints two lists of texts. It does not say whether the live channel or the episode was being shown. An empty result looks the same whether there was nothing to read from or the Compose content was simply blank, because views that are not Compose roots silently count as having no text. Make a failure say which state was on show and what the view hierarchy held, and report a hierarchy without any Compose root as its own problem. The expected texts and their order must stay as they are.

The test feeds two UI states to one `QMiniPlayerView` and compares the result of `texts(view)` with a literal list after each. Both comparisons use `assertEquals` without a message, so a failure consists of the expected list and the actual list. The state on show has to be worked out from the expected values or from the line number in the stack trace.

The larger gap is in `texts` itself. It reads semantics from Compose roots, recurses through each `ViewGroup`, and returns `emptyList()` for everything else. That fallback is reasonable for reading, but it hides the cause when something goes wrong. An empty list can mean that no Compose root was found, that a root exists but has no content, or that the text sits in an ordinary view that the helper does not read.

Suppose the mini player ended up with a single `TextView` child instead of Compose content. Today the first comparison reports `expected:<[JOE, #3, Golden Hour, KACEY - GOLDEN HOUR]> but was:<[]>`. That reads as if the player showed nothing, although the label may be perfectly visible. With the new check the failure begins with "No Compose root to read texts from for a live channel with a charted track". Below that it prints the tree, with the `TextView` marked as not read for text.

Now suppose the second call to `setPlayerUiState` did not reach the view. The comparison then expects `[Midnight Tram, PLAAT EN VERHAAL]` and gets the four channel texts. The lists still show that, but the new message also says that the state is an episode replacing the channel. The tree shows which root holds the stale texts, which matters if the old content and the new content ever live in two separate roots.

I considered making `texts` throw when it meets a view that it cannot read. That would be too strict: a divider or an image without text is a legitimate leaf, and the file states that such views count as having no text. Whether the real player contains such leaves is something I would have to check, so I leave the reading rule alone. The skipped views are named in the failure message instead, where they help without imposing a new restriction on the layout.

Both comparisons therefore go through one helper, `assertTexts`, which takes a description of the state, the expected list and the view. It calls `texts` first, so the main looper is idled before anything else looks at the hierarchy. Then it asserts that a Compose root exists, and finally it runs the same `assertEquals` on the same two lists, now with a message. The root check cannot fail a run that passes today, because both expected lists are non-empty and their texts can only come from a Compose root.

The tree description prints one line per view, indented by depth. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. For a Compose root the line gives the number of unmerged semantics nodes as well as the texts. A low node count suggests that little was composed, while many nodes without texts suggest that the content is there but carries no `Text` property. The count uses `mergingEnabled = false`, just like the reading, so both look at the same nodes.

The description is built on passing runs too, because the message is an ordinary string argument. For a view this small, two extra walks through the tree cost next to nothing, and this keeps the helper a plain sequence of assertions. A `ViewGroup` without children gets a line saying that it has 0 child views, so an empty container can also be recognised. A Compose root is not descended into any further, which matches how `texts` treats it.

Nothing else has to change in the test's data or in the order of its steps. The comment at the top of the file describes how texts are collected, and that remains true, but it should also mention what a failure reports. No separate test of the message seems worthwhile, since the helpers are private and serve only this class. What must stay pinned down are the two exact lists, and the new helper still compares them in full and in order.

@@ -4,7 +4,8 @@
  * a charted track comes first; then an episode replaces it in the same view. texts idles the main
  * looper before reading, so that each new state reaches the view. It collects text from the
  * unmerged semantics of Compose roots and recurses through view groups; any other view counts as
- * having no text.
+ * having no text. Since that can hide why a text is missing, a failed check names the state on show
+ * and describes the view tree, and a tree without any Compose root fails with a message of its own.
  */
 package nl.teltetro.ui2.common
 
@@ -26,6 +27,7 @@
 import nl.teltetro.data.track.Track
 import nl.teltetro.data.track.TrackHistoryEdition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,7 @@
         view.setPlayerState(AudioState.AudioStatePlaying(0.seconds, 0.seconds))
         // The expected order is channel name, chart place and title, then artist and title
         // together in capitals, joined by " - ".
-        assertEquals(listOf("JOE", "#3", "Golden Hour", "KACEY - GOLDEN HOUR"), texts(view))
+        assertTexts("a live channel with a charted track", listOf("JOE", "#3", "Golden Hour", "KACEY - GOLDEN HOUR"), view)
 
         // The sixth and seventh values, "Midnight Tram" and "Plaat en Verhaal", are the only texts
         // expected for the episode, the second in capitals.
@@ -60,7 +62,20 @@
         view.setPlayerUiState(PlayerUiState.fromStatefulMedia(MediaSelection.OnDemandAudio(onDemandItem = episode)))
         // None of the channel's texts remain, so the new state replaces the old content rather
         // than adding to it.
-        assertEquals(listOf("Midnight Tram", "PLAAT EN VERHAAL"), texts(view))
+        assertTexts("an episode replacing the channel", listOf("Midnight Tram", "PLAAT EN VERHAAL"), view)
+    }
+
+    /**
+     * Checks that the view shows exactly the expected texts, in order. The state says what was fed
+     * to the view and only serves the failure message.
+     */
+    private fun assertTexts(state: String, expected: List<String>, view: View) {
+        // Read first: this idles the looper, so the tree described below is the settled one.
+        val actual = texts(view)
+        val tree = describe(view)
+        // Without a Compose root the texts are empty whatever the view shows.
+        assertTrue("No Compose root to read texts from for $state, in view tree:\n$tree", hasComposeRoot(view))
+        assertEquals("Wrong texts for $state, in view tree:\n$tree\n", expected, actual)
     }
 
     /**
@@ -75,4 +90,24 @@
             else -> emptyList()
         }
     }
+
+    private fun hasComposeRoot(view: View): Boolean =
+        view is RootForTest ||
+            (view is ViewGroup && (0 until view.childCount).any { hasComposeRoot(view.getChildAt(it)) })
+
+    /** One line per view, indented by depth, telling what [texts] gets from it. */
+    private fun describe(view: View, indent: String = "  "): String {
+        val name = indent + view.javaClass.name
+        return when (view) {
+            is RootForTest -> {
+                val nodes = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                "$name: Compose root, semantics nodes: ${nodes.size}, texts: ${texts(view)}"
+            }
+            is ViewGroup -> {
+                val children = (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+                (listOf("$name: child views: ${view.childCount}") + children).joinToString("\n")
+            }
+            else -> "$name: not read for text"
+        }
+    }
 }
